When the managed-profile report fails, the log only says "update profile api is failed". It doesn't say why, at which point, or on which attempt. The last failed attempt logs that same line and then returns success, so giving up looks just like a failure that will be retried. Runs that skip the upload, and runs that complete it, log nothing about their outcome.

Make every run's outcome clear from the log, with enough detail on a failure to diagnose it. Upload behaviour, retry limits and results must stay as they are.

`executeWork` can end in four ways: the flag is already set and nothing is sent, the upload succeeds, the upload fails and WorkManager is asked to retry, or the upload fails once too often and the worker gives up. Today only the two failures log their ending, and both use the same text. The "sending update profile with" line shows that an upload started, but nothing confirms that it finished.

The main cause is the catch block. It receives `e` and drops it, so a timeout, a refused request and a fault while building the request all become "update profile api is failed". The try block also covers more than the network call. It resolves the URL, builds the body and the request, calls `fetchString`, and then stores `IS_PROFILE_INFO_UPDATED`. If `putBoolean` throws, the log blames the API even though the call has already returned.

The final failure is the most misleading case. Once `runAttemptCount` reaches 5, the condition `runAttemptCount < 5` is false, and control falls through to `Result.success()`. WorkManager then sees a successful run, so the log is the only place where giving up can show. I want that branch to have its own ending, while the result stays exactly as it is.

I could split the try block into one try per step, but that would repeat the retry decision several times and risk changing it. A local variable that holds the current step is enough. It is declared before the try so that the catch block can read it, and it moves forward just before each part begins. The steps are a small private enum, so the name in the log is fixed and easy to search for.

For the exception itself, I put the type and message into the text. An overload of `logWarning` that takes a throwable may exist, but that would have to be checked, and the two-argument form is the one already in use here. HTTP layers often wrap the real fault, so I also follow `cause`. I stop after four entries, which keeps the line readable and also ends the walk if a cause chain loops back on itself. A null message simply prints as "null" after the type name, which is still useful.

Each line also needs to be tied to its run. The worker's `id` connects the lines of one work request across its retries, and the attempt number separates them. I print `runAttemptCount + 1`, because "attempt 1" is what people expect for the first try. I leave out a total such as "of 6", because WorkManager probably also raises the count when it stops and reschedules a worker, and the number could then go past the total. The failure line also prints `isStopped`, since an exception thrown while the system is stopping the worker means something different from a server fault.

Elapsed time helps to tell an immediate refusal from a timeout. I take it from `System.nanoTime()`, which a change to the wall clock doesn't affect, and I print it in milliseconds for both success and failure. It covers the whole attempt, including whatever the executor does under `setRetryCount(2)`, so it shouldn't be read as the duration of a single HTTP exchange.

Take a `SocketTimeoutException` with the message "timeout", thrown by `fetchString` while `runAttemptCount` is 0. The present code logs "update profile api is failed" and returns `Result.retry()`. The new code still returns `Result.retry()`, but its warning names `SEND_REQUEST`, the elapsed time, the run id, attempt 1 and `java.net.SocketTimeoutException: timeout`, and ends with "retrying, retries left: 5". With the same exception at `runAttemptCount` 5, the present code logs the identical short text and returns success. The new warning says attempt 6 and ends with "giving up, no retries left", and the result is still success.

The value 5 is now needed both in the comparison and in the count of remaining retries, so it becomes a constant and the two can't drift apart. The comparison stays strictly less than, so attempts 0 to 4 still retry. I keep "update profile api is failed" as the start of the warning, and each failure still produces one warning, so a log search for that phrase keeps working. The skip and success lines use `logInfo`, because neither is a problem. The success line comes after `putBoolean`, so it also confirms that the flag was stored.

Nothing changes for the rest of the program. The dependency injection component still takes a `ProfileUpdateWorker` in `injectProfileUpdateWorker`, and everything I add to the class is private. The request, its JSON body and the stored key aren't touched.

A test should fix the results first: retry when `fetchString` throws at `runAttemptCount` 4, and success with the flag still unset when it throws at 5. If the log functions can be captured, it should also check that those two cases end with different text. Another useful case is `putBoolean` throwing, where the warning must name `SAVE_FLAG` and not `SEND_REQUEST`. A run with the flag already set should log the skip and never call the executor.

@@ -3,7 +3,8 @@
  * flag. If the flag is unset, it builds a small JSON body from DeviceManagementInfo and PUTs it to
  * the upgrade info URL through the request executor. The flag is set only after that call returns
  * without throwing. Injection in init fills the lateinit fields before WorkManager can call
- * executeWork.
+ * executeWork. Every run logs how it ended: skipped, sent, failed with a retry to come, or given
+ * up. The last case matters most, because WorkManager is told that the run succeeded.
  */
 package com.obvoza.device.enterprise
 
@@ -29,6 +30,21 @@
  */
 class ProfileUpdateWorker(context: Context, workerParams: WorkerParameters) :
     BaseSbmWorker(context, workerParams) {
+
+    /**
+     * The parts of one upload. The warning for a failed attempt names the part that threw.
+     */
+    private enum class UploadStep {
+        RESOLVE_URL,
+        BUILD_REQUEST,
+        SEND_REQUEST,
+        SAVE_FLAG
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val MAX_LOGGED_CAUSES = 4
+    }
 
     @Inject
     lateinit var gwEndpoints: GatewayUrls
@@ -62,15 +78,37 @@
         }.toString()
     }
 
+    /**
+     * Identifies the run in the log. The id stays the same across retries, and the attempt is
+     * counted from 1.
+     */
+    private fun describeRun(): String = "run $id, attempt ${runAttemptCount + 1}"
+
+    /**
+     * Lists the exception and its causes, outermost first. The limit keeps the line short and ends
+     * the walk if the causes form a cycle.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
+    private fun elapsedMs(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
     override fun executeWork(inputData: Data): Result {
         // This flag makes the upload one-shot: once it is true, every later run returns success
         // without a network call.
         val isUpgradeDone = sbmPersistenceManager.getBoolean(BooleanSettingKey.IS_PROFILE_INFO_UPDATED)
         if (!isUpgradeDone) {
+            val startedAt = System.nanoTime()
+            // Declared outside the try so that the catch block can name the step that threw.
+            var step = UploadStep.RESOLVE_URL
             try {
                 val upgradeApiUrl = gwEndpoints.upgradeInfoUrl()
+                step = UploadStep.BUILD_REQUEST
                 val deviceInfo = buildDeviceInfoJson()
-                logInfo(LogCategory.AE, "sending update profile with: $deviceInfo")
+                logInfo(LogCategory.AE, "sending update profile with: $deviceInfo, ${describeRun()}")
                 val request = HttpRequest.RequestBuilder()
                     .url(upgradeApiUrl)
                     .setJsonContentType()
@@ -78,21 +116,31 @@
                     .setRetryCount(2)
                     .build()
 
+                step = UploadStep.SEND_REQUEST
                 gwApiHandler.fetchString(request)
+                step = UploadStep.SAVE_FLAG
                 // Reached only if fetchString did not throw, so a failed upload leaves the flag
                 // false and a later run tries again.
                 sbmPersistenceManager.putBoolean(
                     BooleanSettingKey.IS_PROFILE_INFO_UPDATED,
                     true
                 )
+                logInfo(LogCategory.AE, "update profile sent in ${elapsedMs(startedAt)} ms, ${describeRun()}")
             } catch (e: Exception) {
-                logWarning(LogCategory.AE, "update profile api is failed")
+                val failure = "update profile api is failed at $step after ${elapsedMs(startedAt)} ms, " +
+                    "${describeRun()}, stopped: $isStopped, ${describeFailure(e)}"
                 // runAttemptCount starts at 0, so attempts 0 to 4 ask for a retry. On the sixth
                 // failed attempt the code falls through to success, and the flag stays false.
-                if (runAttemptCount < 5) {
+                if (runAttemptCount < MAX_RETRIES) {
+                    val retriesLeft = MAX_RETRIES - runAttemptCount
+                    logWarning(LogCategory.AE, "$failure; retrying, retries left: $retriesLeft")
                     return Result.retry()
                 }
+                // The result below is success, so only this line shows that the worker gave up.
+                logWarning(LogCategory.AE, "$failure; giving up, no retries left")
             }
+        } else {
+            logInfo(LogCategory.AE, "update profile skipped, already sent, ${describeRun()}")
         }
 
         return Result.success()
